The test helper's language client throws away everything the server says through window messages: showMessage, showMessageRequest and logMessage calls are silently dropped. Tests can check pushed diagnostics but have no way to check that the server told the user about a problem, or that it logged something. Keep these messages so tests can wait for a shown or logged message of a given severity whose text contains some expected part. Like diagnostics, this should return null after a bounded wait instead of hanging. Message requests should still be answered with null.

The helper starts the server's main class in a child JVM and connects an anonymous LanguageClient to it. That client does exactly one useful thing with incoming traffic: publishDiagnostics adds its parameters to a LinkedBlockingQueue, and nextDiagnostics polls that queue. The bodies of telemetryEvent, showMessage and logMessage are empty. showMessageRequest only returns a completed future holding null. So whatever the server says to the user or writes to the client log is gone before a test could look at it. Server stderr is sent to Redirect.DISCARD as well, which means window messages are the only remaining channel where a test could observe that kind of output.

That is a real gap for a test helper whose whole purpose is to exercise real startup and transport. An invalid configuration passed through didChangeConfiguration, a failing background job, or a startup warning would most likely be reported through showMessage or logMessage, not through diagnostics. A test about such a path can only check indirect effects today. I want those calls recorded so a test can assert on them directly.

I keep shown and logged messages in two separate queues instead of one. The difference matters: a test checking that the user was warned must not pass just because the same text went to the log. showMessageRequest goes into the shown queue together with showMessage, because from the test's point of view both are messages put in front of the user. ShowMessageRequestParams extends MessageParams in lsp4j, so both queues can be BlockingQueue<MessageParams> and the request can be added as it is. The request is still answered with a completed null future, so the server sees exactly what it sees today. telemetryEvent stays ignored. Its payload is an untyped Object, and nothing in this helper suggests a test needs it.

The reasoning behind the diagnostics field's comment applies to the new queues too. The launcher's listener thread fills them and the test thread reads them, so they use the same thread-safe LinkedBlockingQueue. The fields stay package-visible like diagnostics. A test can then drain them with poll or stream over them, the same way ServerJobsTest already does with diagnostics.

For reading, I follow the shape of nextDiagnostics. That method loops on poll(20, TimeUnit.SECONDS), returns null when nothing arrives in that time, and skips entries that do not match. The message readers do the same. They take a MessageType and a text part, and return the first queued message whose getType() equals the type and whose getMessage() contains the part. I add two public-facing methods, nextShownMessage and nextLoggedMessage, and a private static nextMessage that takes the queue, so the loop is written only once. I considered adding a queue parameter to the public methods, but naming the channel in the method makes the call sites read better and leaves nothing in the queues to mix up. I also considered matching the whole text exactly. Server messages often contain paths or counts, and a contains match is looser without becoming meaningless.

Like nextDiagnostics, the readers consume what they skip. If the shown queue holds an Info message "a" followed by an Error message "b", then nextShownMessage(MessageType.Error, "b") returns the second one, and the first is gone afterwards. A test that wants both has to ask for them in order. This is the same contract diagnostics already have. Another example: today, if the server sends logMessage with type Warning and text "could not read settings", the call does nothing and no test can see it. With the new lines, nextLoggedMessage(MessageType.Warning, "settings") returns those parameters. nextShownMessage(MessageType.Warning, "settings") skips nothing and returns null after 20 seconds, because the shown queue never received that message.

Edge cases are few. If the server sends a message with a null text, contains would throw. The LSP message types require a message string, so I treat that as a server bug that a test is entitled to trip over. The type comparison uses ==, which is fine for an enum and simply fails to match a null type. The 20 second limit means a test asserting that a message does not arrive would wait the full time, so such a test is better written by draining the queue with poll after a request has completed, as ServerJobsTest already does with diagnostics.

Nothing else in the file's behaviour changes. initialized, get, nextDiagnostics and close stay as they are. Existing callers that construct the helper, use server, read diagnostics, or call process.waitFor see no difference. The only extra cost is that messages accumulate in memory for the life of a test process, which is negligible. MessageType needs a new import next to MessageParams. The header comment says the client ignores the other notifications, which stops being true, so I rewrite that sentence and mention the new readers alongside nextDiagnostics.

A test using this should pin down three things. First, a message the server shows ends up readable through nextShownMessage with the right type. Second, it does not leak into the logged queue. Third, a showMessageRequest is both recorded and still answered, so the server does not block waiting on it. Which server paths actually produce these messages still has to be checked before such tests are written.

@@ -1,10 +1,11 @@
 /*
  * Starts the server's main class in a child JVM and connects an lsp4j client to its stdin and
  * stdout, so tests exercise the real startup and transport. The client keeps every
- * publishDiagnostics call in a queue, ignores the other notifications, and answers message
- * requests with null. Tests call server methods through the remote proxy, wait on answers with
- * get, and read pushed diagnostics with nextDiagnostics. close kills the process with no shutdown
- * handshake.
+ * publishDiagnostics call in a queue, keeps showMessage and showMessageRequest calls in a second
+ * queue and logMessage calls in a third, ignores telemetry, and answers message requests with
+ * null. Tests call server methods through the remote proxy, wait on answers with get, read pushed
+ * diagnostics with nextDiagnostics, and read messages with nextShownMessage and
+ * nextLoggedMessage. close kills the process with no shutdown handshake.
  */
 package tordarex;
 
@@ -19,6 +20,7 @@
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -35,6 +37,10 @@
      * blocking queue.
      */
     final BlockingQueue<PublishDiagnosticsParams> diagnostics = new LinkedBlockingQueue<>();
+    /** showMessage and showMessageRequest calls in arrival order, filled like diagnostics. */
+    final BlockingQueue<MessageParams> shownMessages = new LinkedBlockingQueue<>();
+    /** logMessage calls in arrival order, filled like diagnostics. */
+    final BlockingQueue<MessageParams> loggedMessages = new LinkedBlockingQueue<>();
 
     ServerProcess() throws IOException {
         // Uses the running JVM's own executable, and falls back to "java" on the PATH when that is
@@ -46,11 +52,12 @@
         LanguageClient client = new LanguageClient() {
             public void telemetryEvent(Object object) { }
             public void publishDiagnostics(PublishDiagnosticsParams d) { diagnostics.add(d); }
-            public void showMessage(MessageParams m) { }
+            public void showMessage(MessageParams m) { shownMessages.add(m); }
             public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams r) {
+                shownMessages.add(r);
                 return CompletableFuture.completedFuture(null);
             }
-            public void logMessage(MessageParams m) { }
+            public void logMessage(MessageParams m) { loggedMessages.add(m); }
         };
         Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(client,
                 process.getInputStream(), process.getOutputStream());
@@ -83,6 +90,28 @@
         }
     }
 
+    /** The next shown message of the given type whose text contains part, skipping the others. */
+    MessageParams nextShownMessage(MessageType type, String part) throws InterruptedException {
+        return nextMessage(shownMessages, type, part);
+    }
+
+    /** The next logged message of the given type whose text contains part, skipping the others. */
+    MessageParams nextLoggedMessage(MessageType type, String part) throws InterruptedException {
+        return nextMessage(loggedMessages, type, part);
+    }
+
+    private static MessageParams nextMessage(BlockingQueue<MessageParams> queue, MessageType type, String part)
+            throws InterruptedException {
+        while (true) {
+            // Null after 20 seconds with nothing queued, like nextDiagnostics.
+            MessageParams m = queue.poll(20, TimeUnit.SECONDS);
+            if (m == null)
+                return null;
+            if (m.getType() == type && m.getMessage().contains(part))
+                return m;
+        }
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
